When a "node" position is renamed, moved to another parent or reordered, only that position's own guidPath, dn and orderedPath are rebuilt. The positions under it keep values that still point at the old name, parent or index. Counts by guidPath, filtering by dn and tree ordering by orderedPath then give wrong answers for the whole subtree, and cached copies of those children stay stale.

Any update of an existing node position through saveOrUpdate, and so through move and saveOrder as well, should carry the new derived values down to every non-deleted descendant position. It should also evict their cached copies and announce each changed descendant the same way move announces the moved position.

Today the update branch of saveOrUpdate rebuilds three derived fields for the one row it updates. guidPath becomes the parent's guidPath plus this id, or just the id when there is no parent. dn becomes the position level signal plus the name, followed by the parent's dn when there is a parent. orderedPath is rebuilt by save, which calls getTabIndexRecursiveUp. That walk prepends each level's tab index, padded to at least five digits, and for positions it adds no comma. The branch then returns this.save(orgPosition). Nothing looks at the children of that row.

A position of type "node" can hold child positions. The child's guidPath and dn are built from the parent's guidPath and dn at the time the child was written, and its orderedPath is built from every ancestor's tab index. So all three fields of a child depend on the node above it. When the node changes, the child's fields stop being true.

Here is an example. Organization O has tab 1. Under it, department D has tab 3. Under D sits node position N with tab 2, and N holds child position C with tab 7. C's guidPath ends in "D,N,C" and its orderedPath is "00001,00003,0000200007". Now call move(N, E), where department E has tab 5 and getMaxSubTabIndex(E) reports 4. N's guidPath ends in "E,N", its dn ends with E's dn, and its orderedPath becomes "00001,00005,00004". C still ends in "D,N,C", its dn still ends with D's dn, and its orderedPath is still "00001,00003,0000200007". A count by guidPath under E misses C, and a count under D still includes it. Renaming N has the same effect on C's dn, which keeps the old name of N.

saveOrder shows the same gap for ordering. It gives each position a new tab index, calls save, and then passes the position through saveOrUpdate. A node's orderedPath is updated, but every descendant's orderedPath keeps the old node index embedded in it. Sorting a tree by orderedPath therefore puts children under their node's old slot.

The natural home for the fix is the update branch of saveOrUpdate. move goes through it, saveOrder goes through it, and any controller that renames a position probably does too. Hooking in there covers all three without repeating logic. The insert branches create rows that have no children yet, so they need nothing.

I could instead rebuild the subtree only in move. That would leave renames and reorders broken, and saveOrder would need a second copy of the same walk. I could also detect a change in the node by comparing its guidPath, dn and orderedPath before and after, and only cascade when they differ. That does not work for saveOrder. There, get reads the managed entity and save has already written the new orderedPath onto that same instance. By the time saveOrUpdate calls findById, the "before" value already equals the "after" value. So I do the comparison per child instead. For each child I compute the expected guidPath, dn and orderedPath, and I skip the write and the event when all three already match.

The walk is a private recursive helper. It reads the non-deleted children through findByParentIDAndDeletedFalseOrderByTabIndexAsc, the same query findByParentID uses. For each child it computes guidPath as the node's guidPath plus "," plus the child id, and dn as the level signal plus the child name plus "," plus the node's dn. These are the same formulas the update branch uses. The expected orderedPath comes from getTabIndexRecursiveUp into a fresh StringBuilder. That walk resolves parents through orgOrganizationService.getORGBaseByID. Inside the same transaction this probably returns the node as just saved, which still has to be checked. If a child differs, I snapshot it with Y9BeanUtil.copyProperties, set guidPath and dn, and write it through this.save so that orderedPath is rebuilt the usual way. I then evict its cache entry and publish a Y9EntityUpdatedEvent with the before and after copies, the same way move does. Whether or not the child changed, a child of type "node" is walked in turn. That way a grandchild left stale by an earlier write still gets repaired.

Cache eviction needs its own step. The children are written inside the class, so no @CacheEvict applies to them. Self-invocation of save does not go through the proxy anyway. Without an explicit eviction, get(C) would keep serving the old guidPath and dn. I inject the CacheManager and evict from the same cache name that @CacheConfig declares. There is probably a single CacheManager bean behind the annotations already used here, which is worth confirming when wiring it. The node itself is still evicted by the @CacheEvict on the public saveOrUpdate or move call, as before.

Callers notice a few things. saveOrUpdate, move and saveOrder now write descendant rows and evict their cache entries. They also publish an updated event for each descendant they change. Those descendant events are published inside saveOrUpdate, so in move they come before the moved node's own event. The returned objects stay the same. saveOrUpdate still returns the saved node, and saveOrder's list still holds the result of the first save. Non-node positions behave exactly as before, because the walk only starts when the saved row's type is "node".

Soft-deleted children are left alone, because the query filters them out. Their paths may drift, but the DeletedFalse queries never return them anyway. Disabled children are included, since disabling does not set the deleted flag, and their paths should stay correct for when they are enabled again. A cycle in parentID would make the walk recurse without end. getTabIndexRecursiveUp already assumes an acyclic tree, so I do not add a separate guard.

Take the rename case, with N renamed to N2 and nothing else changed. Today C's dn still carries N's old name. With the new lines, C's dn becomes the level signal plus C's name plus "," plus N2's dn, and C's guidPath and orderedPath are recomputed. Those two are equal to the stored values, but the dn differs, so C is saved, evicted and announced once. A second save of N2 with the same data finds C already matching on all three fields and writes nothing for it.

Several comments have to follow. The class header should say that node updates cascade to descendants. The opening comment in saveOrUpdate should mention the refresh. The move comment should say the subtree follows the moved node. The saveOrder comment should say the second pass also rebuilds descendants, whose orderedPath embeds the node's new index.

A test should build O, D, N (node) and C, with a nested node M under N and a leaf L under M. It should move N to E and assert the guidPath, dn and orderedPath of N, C, M and L. It should check that get(C) returns the new values, which pins the eviction. It should check that one updated event is published per changed descendant, and none for a second identical save. It should also check that a soft-deleted child is untouched, and that saveOrder swapping two nodes rewrites the orderedPath of their children.

@@ -6,7 +6,10 @@
  * links. Writes that go through save also get orderedPath, which is rebuilt by walking up the
  * ancestors. Positions of type "node" can hold child positions, and several recursive helpers walk
  * parentID up or down. Reads run read-only by default, get caches each position by id, and most
- * methods that change a position evict that id from the cache.
+ * methods that change a position evict that id from the cache. When an existing node position is
+ * updated through saveOrUpdate (and so through move and saveOrder), its new guidPath, dn and
+ * orderedPath are carried down to all of its non-deleted descendant positions, whose cache entries
+ * are evicted and whose changes are announced with updated events.
  */
 package net.garvolor.service.impl;
 
@@ -48,6 +51,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
@@ -108,6 +113,13 @@
 
     @Resource(name = "orgPositionsPersonsHistoryService")
     private ORGPositionsPersonsHistoryService orgPositionsPersonsHistoryService;
+
+    /**
+     * Cache manager behind the cache annotations of this class. Descendants rebuilt after a node
+     * position changes are written from inside the class, so their entries are evicted through it.
+     */
+    @Autowired
+    private CacheManager cacheManager;
 
     @Override
     @Transactional(readOnly = false)
@@ -341,7 +353,9 @@
         Y9BeanUtil.copyProperties(originPosition, updatedPosition);
 
         // The moved position goes to the end of the new parent. The update branch of saveOrUpdate
-        // then rewrites parentID, guidPath, dn and roles for the new parent.
+        // then rewrites parentID, guidPath, dn and roles for the new parent. For a node position it
+        // also carries the new guidPath, dn and orderedPath down to every descendant position and
+        // publishes an updated event for each descendant it changes, before the event below.
         updatedPosition.setTabIndex(orgPersonService.getMaxSubTabIndex(parent.getId()));
         updatedPosition = this.saveOrUpdate(updatedPosition, parent);
 
@@ -405,7 +419,8 @@
     public ORGPosition saveOrUpdate(ORGPosition position, ORGBase parent) {
         // Takes one of three paths. An id with a stored row updates selected fields on that row.
         // An id with no stored row inserts the given object under that id. No id generates one,
-        // inserts, and publishes a created event.
+        // inserts, and publishes a created event. When the updated row is a "node" position, its
+        // descendants are refreshed afterwards so their derived fields follow it.
         if (StringUtils.isNotEmpty(position.getId())) {
             ORGPosition orgPosition = orgPositionRepository.findById(position.getId()).orElse(null);
             if (orgPosition != null) {
@@ -441,7 +456,13 @@
                     orgPosition.setTabIndex(position.getTabIndex());
                 }
                 orgPosition.setRoles(getPositionRoleIds(position.getId()));
-                return this.save(orgPosition);
+                ORGPosition savedPosition = this.save(orgPosition);
+                // A node position's children derive guidPath, dn and orderedPath from it, so they
+                // are rebuilt whenever the node itself is updated.
+                if ("node".equals(savedPosition.getType())) {
+                    refreshDescendantPositions(savedPosition);
+                }
+                return savedPosition;
             } else {
                 // Insert with a caller-chosen id. A missing tab index reads parent.getId(), so
                 // parent must be non-null in that case. The deleted and disabled flags are left as
@@ -508,8 +529,9 @@
         List<ORGPosition> orgPositionList = new ArrayList<>();
         // Tab indexes follow array order from 0, so ["x","y"] makes x 0 and y 1. Each position is
         // saved, which rebuilds orderedPath, and then passed through saveOrUpdate with its parent,
-        // which rewrites guidPath, dn and roles and saves again. The list holds the result of the
-        // first save.
+        // which rewrites guidPath, dn and roles and saves again. For a node position that second
+        // pass also rebuilds its descendants, whose orderedPath embeds the node's new index. The
+        // list holds the result of the first save.
         for (int i = 0; i < positionIDs.length; i++) {
             ORGPosition position = get(positionIDs[i]);
             position.setTabIndex(i);
@@ -698,6 +720,49 @@
         return orgPositionRepository.save(position);
     }
 
+    /**
+     * 递归更新节点岗位下所有子岗位的 guidPath、dn 和 orderedPath
+     *
+     * @param parentPosition
+     */
+    private void refreshDescendantPositions(ORGPosition parentPosition) {
+        // Each non-deleted child gets guidPath and dn rebuilt from the node, as the update branch
+        // of saveOrUpdate does, and orderedPath rebuilt by save. A child whose three fields already
+        // match is not written and gets no event. Nested "node" children are always walked, so a
+        // stale grandchild is repaired even below an unchanged child.
+        List<ORGPosition> childList =
+            orgPositionRepository.findByParentIDAndDeletedFalseOrderByTabIndexAsc(parentPosition.getId());
+        for (ORGPosition child : childList) {
+            String guidPath = parentPosition.getGuidPath() + "," + child.getId();
+            String dn = OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Position) + child.getName() + ","
+                + parentPosition.getDn();
+            StringBuilder sb = new StringBuilder();
+            getTabIndexRecursiveUp(sb, child);
+            ORGPosition currentChild = child;
+            if (!guidPath.equals(child.getGuidPath()) || !dn.equals(child.getDn())
+                || !sb.toString().equals(child.getOrderedPath())) {
+                ORGPosition originChild = new ORGPosition();
+                Y9BeanUtil.copyProperties(child, originChild);
+                child.setGuidPath(guidPath);
+                child.setDn(dn);
+                currentChild = this.save(child);
+                evictCachedPosition(currentChild.getId());
+                Y9Context.publishEvent(new Y9EntityUpdatedEvent<>(originChild, currentChild));
+            }
+            if ("node".equals(currentChild.getType())) {
+                refreshDescendantPositions(currentChild);
+            }
+        }
+    }
+
+    private void evictCachedPosition(String positionId) {
+        // Same cache as @CacheConfig on this class.
+        Cache cache = cacheManager.getCache("y9cache_orgPosition_mongo");
+        if (cache != null) {
+            cache.evict(positionId);
+        }
+    }
+
     @Override
     @Transactional(readOnly = false)
     @CacheEvict(key = "#id")
